The group detail tests can fail for the wrong reason. After a new join policy is chosen, the owner test waits only for the group to carry the value, then gives the screen a single chance to redraw before reading the row, so a slightly late redraw fails a working page. When a group never loads, the wait runs out silently and the failure is a puzzling text mismatch. The tests should allow the row the same patience as the other waits, and should say plainly what never happened when a wait runs out. No existing check may be lost.

The weak spot is in how these tests wait. Each wait is a loop of at most 100 rounds, and each round idles the main looper and then sleeps 20 ms. A loop ends either because its condition came true or because the rounds ran out, and nothing at the loop itself tells the two apart. Whatever assertion comes next has to carry that news, and it does so badly.

The join policy step has an outright race. The loop watches `group.getRequestPolicy()` and stops when it is 2. Then the main looper is idled once and the row's content is compared with the administrator-grant text. That is sound only if the work that redraws the row is already queued when the value becomes 2. The value is probably set by background work with the screen told afterwards, and in that case there is a gap between the two events in which the loop can end.

Take a run where the value becomes 2 during the sleep of the third round and the redraw is posted a few milliseconds later. Today the loop sees 2 and stops, the single idle finds nothing to run, and the comparison reads the row's previous text. The test fails although the page is about to show the right thing. If the row is polled as well, the first check misses, a round idles and sleeps, and the next rounds run the posted redraw, so the comparison passes.

I could make the existing loop wait for both facts at once, with the row's text added to its condition. I prefer two waits in sequence. A joint condition that runs out does not say which half is missing, whereas separate steps fail either on the value held by the group or on the text in the row. The sequence also does not depend on which of the two arrives first: if the row changes early, its own wait finishes without a single round.

The other problem is the silent timeout. If group 7101 never loads, the first loop spends its 100 rounds, about two seconds of sleeping, and the test moves on to compare "Chess" with the name row. The reader is sent to look at the name row when the real news is that nothing loaded. In the member test the same situation ends with the quit-group text compared with an empty string, which looks like a wrong label. In both cases the failure should say that the group never loaded.

Both tests contain that loading loop word for word, so it belongs in one place. `waitUntilLoaded` keeps the same condition, the same 100 rounds and the same 20 ms, and then asserts that the quit button has text. `waitForContent` does the same for a row and its expected text, and `waitUntilFinishing` does it for the screen after the dismissal is confirmed. Each ends in an assertion with its own message, so none of them can run out unnoticed.

A single general wait that takes a condition object would be shorter in principle. It would need either lambdas, which assume a language level I would have to check in the build, or anonymous classes with several locals turned final. Three small methods with plain parameters avoid that and read like the loops they stand for. The policy loop on the group stays inline, because it is used once and the assertion right after it can carry the message.

No check may go missing on the way. The comparison of the policy row moves into `waitForContent`, which ends with an `assertEquals` on the same expected string and the same `getContentText()` value. The finishing check moves into `waitUntilFinishing` as an `assertTrue`. The check that the request policy is 2 stays in the test and gains a message. The comparisons for "Chess" and for the quit button's label stay as they are, and so does the check that group 7101 is gone from the store.

The cost in time is small. When the row is already right, nothing is added. A run in which the policy is saved but the row never changes takes up to another two seconds before it fails, which is acceptable for a failing test and matches the limit used elsewhere. The extra idle after the policy loop is no longer needed, since each round of the row's wait idles the looper first.

The tests themselves pin the behaviour down, so I add no separate case for the waits. What deserves a look is each message: the load failure should name the missing quit text, the row failure should show expected and actual content, and the dismissal failure should say the screen did not finish. The class comment also gains a sentence saying that a wait that runs out fails by naming what never happened, so that the next wait written here follows the same rule.

@@ -4,7 +4,8 @@
  * over, changes the join policy through the action sheet, and dismisses the group. In the second
  * the user is a plain member of 7102, whose invite policy is ONLY_MANAGER, so only quitting is
  * offered and the add-members row is hidden. Both tests wait for the quit button's text, which
- * appears once the group has loaded, and destroy the controller at the end.
+ * appears once the group has loaded, and destroy the controller at the end. A wait that runs out
+ * fails by naming what never happened.
  */
 package com.nd.module_im.group.fragment;
 
@@ -65,12 +66,7 @@
         assertTrue(screen.getFragmentManager().findFragmentById(android.R.id.content) instanceof GroupDetailFragment);
         GroupDetailItem name = (GroupDetailItem) screen.findViewById(R.id.gdi_name);
         TextView quit = (TextView) screen.findViewById(R.id.btn_quit);
-        // The quit button has no text until the group has loaded; this polls for at most 100
-        // rounds of 20 ms.
-        for (int i = 0; i < 100 && quit.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntilLoaded(quit);
         assertEquals("Chess", name.getContentText());
         // the owner may hand the group over and dismisses it instead of quitting
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gdi_change_owner).getVisibility());
@@ -89,18 +85,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // One more idle lets the policy row's text update before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, group.getRequestPolicy());
-        assertEquals(screen.getString(R.string.im_chat_administrator_grant), policy.getContentText());
+        assertEquals("The chosen join policy never reached the group", 2, group.getRequestPolicy());
+        // The row may be redrawn some time after the group has changed, so it gets its own wait.
+        waitForContent(policy, screen.getString(R.string.im_chat_administrator_grant));
 
         quit.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(screen.isFinishing());
+        waitUntilFinishing(screen);
         // Dismissing must remove the group from the local store and finish the screen.
         assertNull(_IMManager.instance.getMyGroups().getLocalGroupByGid(7101L));
         // Runs the rest of the activity lifecycle so that destroy-time work happens before the
@@ -123,10 +114,7 @@
                 GroupDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 7102L)).setup();
         GroupDetailActivity screen = controller.get();
         TextView quit = (TextView) screen.findViewById(R.id.btn_quit);
-        for (int i = 0; i < 100 && quit.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntilLoaded(quit);
         assertEquals(screen.getString(R.string.im_chat_quit_group), quit.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.gdi_change_owner).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.gdi_add_members).getVisibility());
@@ -135,4 +123,32 @@
         // test.
         _IMManager.instance.getMyGroups().quitGroup(7102L, false);
     }
+
+    // The quit button has no text until the group has loaded; this polls for at most 100 rounds
+    // of 20 ms.
+    private static void waitUntilLoaded(TextView quit) throws InterruptedException {
+        for (int i = 0; i < 100 && quit.getText().length() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("The group never loaded: the quit button has no text", quit.getText().length() > 0);
+    }
+
+    // Polls, within the same limit, until the row shows the expected text.
+    private static void waitForContent(GroupDetailItem item, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(item.getContentText()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("The row never showed the expected text", expected, item.getContentText());
+    }
+
+    // Polls, within the same limit, until the screen is on its way out.
+    private static void waitUntilFinishing(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("The screen did not finish", screen.isFinishing());
+    }
 }
